The like and report marks each have a true/false view on a discussion message, but the dislike mark does not. Callers have to compare the stored int with 1 by hand. A matching true/false read and write for the dislike mark is wanted, so all three marks are handled the same way.

The item keeps my three marks on a message (like, dislike, report) as ints. The header comment says boolean views exist only for likes and reports. For the like mark, the getter treats exactly 1 as true, and the setter writes only 1 or 0. The dislike mark, m_me_had_boo, has only its int getter and setter. Code elsewhere in the program therefore writes `getM_me_had_boo() == 1` inline when it needs a yes/no answer. That repeats the "only 1 counts" rule in the caller instead of keeping it on the bean.

I want a boolean getter and setter for the dislike mark, named and behaving like the like-mark pair. Another option is to fold the dislike check into the like view, or to make setting one mark clear the other. That would change what existing setters do and what gets stored, which nobody has asked for. A plain parallel pair fits what the class already does for goo and report. It adds behaviour without changing any current call.

The new getter must read only exactly 1 as true, like the like view. A stored 0 gives false, and so does any other value, such as 2. The setter writes 1 for true and 0 for false, so the int stays within what the getter reads. The int getter and setter stay as they are, so the DAO's binding of these fields and the existing `== 1` comparison keep working unchanged. The header comment claims boolean views only for likes and reports, so it needs updating to include dislikes. A test should check that a stored 1 gives true, that stored values of 0 and 2 give false, and that setting true and then false leaves the int at 1 and then 0.

For example, with m_me_had_boo set to 1, a caller today must write `getM_me_had_boo() == 1` to get true. The new getter returns true directly. With m_me_had_boo at 2, both forms give false. Calling the new setter with false stores 0, and getM_me_had_boo() then returns 0.

@@ -2,8 +2,8 @@
  * Carries one stored discussion message as plain fields plus its parsed body. The raw column text
  * sits in message, while mMessageContent holds an Auto_MessageContent. The two are set separately
  * and neither setter updates the other, so a caller changing the text must also replace the parsed
- * body. My like, dislike and report marks are stored as ints, with boolean views for likes and
- * reports.
+ * body. My like, dislike and report marks are stored as ints, with boolean views for likes,
+ * dislikes and reports.
  */
 package com.LorvoVia.sdk.bean.discussion;
 
@@ -215,6 +215,16 @@
 		m_me_had_goo = b ? 1 : 0;
 	}
 
+	public boolean getM_me_had_boo_bl() {
+		// Same rule as the like view: only exactly 1 reads as true, any other stored value as false.
+		return m_me_had_boo == 1;
+	}
+
+	public void setM_me_had_boo_bl(boolean b) {
+		// Writes only 1 or 0, keeping the int within what the boolean getter reads.
+		m_me_had_boo = b ? 1 : 0;
+	}
+
 	/** For a red-envelope topic: whether I have claimed it. */
 	public boolean getM_me_had_report_bl() {
 		return m_me_had_report == 1;
